The party chat tests only follow the member who accepts the join prompt straight away. Nothing covers a member who backs out of the prompt, so a regression that joins them anyway, opens the chat, or never asks again would pass unnoticed. Cover that case: backing out leaves the member on the party screen and outside the group, and a later tap still lets them join.

The opening comment describes the chat flow as one straight line: the invited user "accepts the join prompt and lands in the group's chat, and a later tap opens the same chat". A prompt has a second way out, and that way is not covered. If the detail screen sent the join request as soon as the button was tapped, or treated a closed prompt as an answer already given, the accepting path would probably still end in the right chat. Only a member who backs out first tells those behaviours apart.

I want this as a test of its own, not as extra steps at the front of the accepting flow. That flow should keep showing that a single tap and a single yes are enough, and a failure in the new case should carry its own name. The cost is a few lines of repeated setup for the host, the group request and the member. I accept that, because each case then reads from top to bottom with its own account and party. The opening comment needs a sentence for the variant, otherwise it would describe less than the class does.

To back out I call `cancel()` on the dialog and do not press a negative button. Whether the prompt has such a button, and what its label is, would be an assumption, whereas any dialog can be cancelled. I settle the app before checking, so that a join request sent by mistake has time to arrive and be caught. Then the top screen must still be the party detail, and `getGroupById(gid)` must return null. That last check relies on the group being stored locally only once the member has joined, which is probably how the screen decides whether to prompt at all, but it still has to be confirmed by running the test.

The second tap needs some care. `getLatestAlertDialog()` can hand back the cancelled dialog if no new one appears, and its message would still match `chat_join`. Comparing the message alone would therefore pass on a screen that never asks again. Checking `isShowing()` first closes that hole: a cancelled dialog gives false, while a fresh prompt, or the same one shown again, gives true.

Take Lou, invited to Ned's "Night swim". Today no case has a member closing the prompt, so a screen that joined Lou regardless would go unnoticed here. With the new test, Lou cancels, stays on the detail screen and has no stored group. Lou then taps again, sees the prompt, accepts, and the group has 2 members, the host and Lou. The chat that opens must carry the same `gid` that the backend returned to the host, which shows that backing out once does no lasting harm. The show-publishing test keeps its steps and checks as they are.

@@ -2,14 +2,17 @@
  * Covers two party flows built on the Parties helpers. In the first, the host asks the backend for
  * the party's chat group, and a second user is invited and joins the party. On the party's detail
  * screen that user accepts the join prompt and lands in the group's chat, and a later tap opens
- * the same chat. In the second, the user publishes a party from their own device and opens its
- * shows grid, which starts empty. They publish a show with a camera photo and a description, then
- * land back on the grid, which now holds the new show.
+ * the same chat. A variant of this flow backs out of the prompt first, stays outside the group, and
+ * is asked again on the next tap. In the second, the user publishes a party from their own device
+ * and opens its shows grid, which starts empty. They publish a show with a camera photo and a
+ * description, then land back on the grid, which now holds the new show.
  */
 package me.welrotor.movie.view.party;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +74,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheJoinPromptAsksAgain() {
+		Backend.account("dev p12b", "13709001203", "Ned");
+		Long id = Parties.publish("dev p12b", Parties.info("Night swim", "运动", Parties.day(9, 8), 39.9));
+		GroupInfo ask = new GroupInfo();
+		ask.setPartyId(id);
+		ask.setPartyType(5);
+		Long gid = Backend.send("dev p12b", 5012, ask).<GroupInfo>getRespMesssage().getPk_id();
+		App app = Parties.main("13709001204", "Lou");
+		Parties.member("dev p12b", id, Parties.device());
+
+		PartyDetailActivity detail = Parties.row(app, R.id.party_list, 0);
+		app.click(R.id.party_detail_btn_leaveword);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Settles first, so that a join request sent by mistake would be caught by the checks.
+		app.settle();
+		assertEquals(detail, app.top());
+		assertNull(ChatService.getInstance().getGroupById(gid));
+
+		app.click(R.id.party_detail_btn_leaveword);
+		AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancelled prompt would carry the same message, but it is no longer showing.
+		assertTrue(join.isShowing());
+		assertEquals(detail.getString(R.string.chat_join), shadowOf(join).getMessage().toString());
+		join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
+		assertEquals(2, ChatService.getInstance().getGroupMemberById(gid).size());
+		assertEquals(gid, app.<ChatDetailActivity>follow().getStartParam());
+	}
+
+	@Test
 	public void publishAShowForTheParty() {
 		App app = Parties.main("13709001401", "Wes");
 		Parties.publish(Parties.device(), Parties.info("Photo walk", "摄影", Parties.day(9, 10), 39.9));
